The recordLaunches helper in the AI screens test only works when every package is given once and the record store starts empty. If a test launches the same app twice, it waits for more records than can appear and quietly sits out the whole wait. If a test calls the helper a second time, the wait can end before the new records land. Repeated launches should be supported, and the tests should pin down that the store, the advanced screen and the modify screen each treat an app launched several times as one app with AI data.

Today recordLaunches calls App.recordLaunch once for each package it is given. It then waits until records().size() equals packages.length. The comment above that wait already admits the two assumptions: the store starts empty, and it gains one record per distinct package. Nothing in the helper enforces either one, and await never fails by itself. When the condition cannot become true, the helper spends all 500 tries, about five seconds, and hands back whatever the store holds. The caller's assertion cannot tell a finished wait from a timed-out one.

Take a repeated package. With recordLaunches(CHROME, CHROME, GMAIL) the wait expects 3 records. One record per app is exactly what the comment describes, so only 2 ever appear. The loop runs out and the helper returns the 2 records. An assertion of 2 passes, but only after a pointless five-second stall, so the helper is effectively unusable for repeated launches. A second call inside one test is worse. After recordLaunches(CHROME), a later recordLaunches(GMAIL) waits for a size of 1. Chrome's record already gives that, so the wait ends at once, before Gmail's delayed record is written, and the returned list is stale.

I want the expected count to start from what is already stored and to add one record per distinct package. So the helper reads records().size() before launching anything. It collects the packages into a LinkedHashSet to drop repeats, and it waits for the old size plus the size of that set. For (CHROME, CHROME, GMAIL) on an empty store, that is 0 plus 2, so the wait ends as soon as both records exist. For the second-call case above, it is 1 plus 1, so it waits until Gmail's record is actually there. That needs imports for Arrays, LinkedHashSet and Set.

One assumption remains. None of the packages given may already have a record, because a package recorded earlier would not add one. The comment over the wait has to say that instead of "the store starts empty", or it becomes false. I looked at counting only the packages without a record yet. That would mean matching RecordAiApp fields against package names, and this file never reads those fields. The simpler before-plus-distinct count covers every way the tests call the helper.

The helper's own doc comment gains a sentence saying a package may be given more than once and still ends in a single record. That is the behaviour the tests now rely on, so it should be stated where the helper is defined.

A finished wait alone does not prove the store keeps one record per app. Each launch is recorded after its own delay, so a duplicate from Chrome's second launch could land just after the count first reaches 2. The new test for the store therefore launches (CHROME, CHROME, GMAIL) and asserts 2 records. It then waits up to 50 more tries for the count to exceed 2, asserts it is still 2, and checks that Chrome's _opened key exists in the tracker's preferences. If a late duplicate appeared, that second wait would end early and the assertion of 2 would fail, which is the behaviour I want pinned down.

The advanced screen shows a count labelled "Apps with AI data:". The existing test launches two different apps, so it cannot tell apps from launches. I am adding a sibling test rather than changing that one, so its original scenario stays as it is. The new test launches (CHROME, GMAIL, CHROME), composes the same screen in the same way, waits for "2" to appear and asserts that "2" is the text right after the label. A screen that counted launches, or read a store with a duplicate row, would show 3 instead.

The modify screen test gets a repeated Chrome launch, recordLaunches(CHROME, CAMERA, CHROME), with a comment saying Chrome must still end in a single record. The later checks already depend on that and need no change. After cancelling they expect three records: Chrome, Camera and the inserted uninstalled one. After the confirmed delete they expect two. The lookups by texts.indexOf(chrome) and ShownActions.after(screen, chrome, ...) assume one Chrome row. So the repeated launch sharpens the test: a duplicate row would break the counts.

I am leaving await itself alone. Making it throw on timeout would change every other caller, including the fixed 5- and 20-try pauses written as await(() -> false, n), which rely on it returning quietly. Making the condition in recordLaunches reachable is the targeted fix.

The placement is deliberate. The store-level test sits just before theChosenModeOrdersTheApps, with the helpers. The advanced-screen variant sits before the modify screen test, so each new case stays next to the code it exercises. All existing assertions keep their values, and no check is removed or loosened.

@@ -34,7 +34,10 @@
 import dorlerio.space.mnml.ai.launcher.ui.options.ai.advanced.modify.ModifyAiDataViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
@@ -119,14 +122,23 @@
         throw new AssertionError(packageName);
     }
 
-    /** Launches as App records them (after its delay): the AI counters and the app's record. */
+    /**
+     * Launches as App records them (after its delay): the AI counters and the app's record. A
+     * package may be given more than once; its launches still end in a single record.
+     */
     private List<RecordAiApp> recordLaunches(String... packages) throws Exception {
+        // The records already stored are counted first, so the wait also holds when the test has
+        // recorded launches before.
+        int before = records().size();
         // Each launch goes through App.recordLaunch with the activity as context and the drawer as
         // source.
         for (String packageName : packages) app(packageName).recordLaunch(activity, false, App.LaunchSource.DRAWER);
-        // The wait compares the record count with the number of packages given, so it assumes that
-        // the store starts empty and gains one record per distinct package.
-        await(() -> records().size() == packages.length);
+        // The wait compares the record count with the records found before plus the number of
+        // distinct packages given, so it assumes that none of these packages has a record yet and
+        // that each gains exactly one, however often it is launched.
+        Set<String> distinct = new LinkedHashSet<>(Arrays.asList(packages));
+        int expected = before + distinct.size();
+        await(() -> records().size() == expected);
         return records();
     }
 
@@ -174,6 +186,18 @@
             if (app.packageName.equals(a) || app.packageName.equals(b)) return app.packageName;
         }
         return null;
+    }
+
+    @Test
+    public void launchingTheSameAppAgainKeepsASingleRecord() throws Exception {
+        // Chrome is launched twice and Gmail once; the store must hold one record per app, not one
+        // per launch.
+        assertEquals(2, recordLaunches(CHROME, CHROME, GMAIL).size());
+        // The second Chrome launch is recorded after its own delay, so the wait goes on for a while
+        // in case a late duplicate still arrives; none may.
+        await(() -> records().size() > 2, 50);
+        assertEquals(2, records().size());
+        assertTrue(activity.getAi().prefs.contains(app(CHROME).componentKey + "_opened"));
     }
 
     @Test
@@ -243,8 +267,24 @@
     }
 
     @Test
+    public void theAdvancedScreenCountsAppsNotLaunches() throws Exception {
+        // Three launches of two apps must give two records, and the screen must count the apps.
+        assertEquals(2, recordLaunches(CHROME, GMAIL, CHROME).size());
+        OptionsAdvancedAiViewModel viewModel = new ViewModelProvider(activity).get(OptionsAdvancedAiViewModel.class);
+        Composition screen = show((composer, changed) -> {
+            AdvancedAiOptionsScreenKt.AdvancedAiOptionsScreen(activity, viewModel, activity.getSettingsRepository().getFontFamily(),
+                    activity.navController, (runtime.Composer) composer, 0);
+            return Unit.INSTANCE;
+        });
+        List<String> texts = screen.getTexts();
+        await(() -> texts.contains("2"));
+        assertEquals("2", texts.get(texts.indexOf("Apps with AI data:") + 1));
+    }
+
+    @Test
     public void theModifyScreenDeletesAnAppsDataOnlyOnceConfirmed() throws Exception {
-        recordLaunches(CHROME, CAMERA);
+        // Chrome is launched twice, yet it must end in a single record beside Camera's.
+        recordLaunches(CHROME, CAMERA, CHROME);
         ModifyAiDataViewModel viewModel = new ViewModelProvider(activity).get(ModifyAiDataViewModel.class);
         // A record whose component is not installed sits beside the two launched apps, so the
         // screen has one entry to mark as uninstalled.
